The drag pump parser ignores the CRC in bytes 5 and 6 of every reply frame, even though the frame layout documents it. A corrupted reply, or a stray 01 03 02 sequence left by a truncated frame, is decoded as a current, pushed through the smoothing filter and reported to the callback. The filter then carries that bogus value into later readings. Replies should be accepted only when their Modbus CRC matches. When a header match turns out to be false, the search should move on to the real frame instead of locking onto the wrong offset.

The frame being decoded is a seven-byte Modbus RTU reply to a read-holding-register request: address 0x01, function 0x03, byte count 0x02, two data bytes, then a two-byte CRC. The class comment lists bytes 5 and 6 as the CRC check code. Nothing in the parser ever reads them, though. parserFrame copies the first seven bytes into target, compares the three header bytes and then builds ad_value from bytes 3 and 4. searchHeader looks only for the 01 03 02 pattern, and searchEnd only adds totalFrameSize to the header position. Whatever sits in bytes 5 and 6 has no effect on the result.

This is a real decoding bug on a serial line, not a cosmetic gap. It shows up in two ways. First, a reply with a flipped bit in the data bytes passes the header comparison and is decoded. For example, 01 03 02 13 88 followed by a damaged CRC still gives ad_value 5000 and a raw current of 5000 * 300 / 10000 = 150. That value is fed to electricQueue.autoFilter and reported through dragPumpNotify. Because the filter keeps history, one bad sample does not stay contained; it distorts the smoothed value for several later frames too.

The second way is worse, because the stream never recovers from it by itself. Suppose a frame is cut short and the next one follows directly, so the buffer holds 01 03 02 13 and then 01 03 02 13 88 plus its two CRC bytes. searchHeader returns 0, since the pattern sits right there. parserFrame then reads 01 03 02 13 01 03 02 as a frame. ad_value becomes (0x13 << 8) | 0x01 = 4865, a current of about 145.95. This value has nothing to do with either real reading. The genuine frame at offset 4 is partly consumed and most likely lost.

The fix is to compute the standard Modbus CRC16 over bytes 0 to 4 and compare it with bytes 5 and 6. The check belongs in two places. parserFrame is the last gate before a value reaches the filter, so it must reject any frame whose CRC does not match. That covers the first failure. On its own, though, that check only turns the second failure into a rejected frame: the search has already committed to the wrong offset. So searchHeader also has to treat a header whose full frame is already in the buffer and fails the CRC as a false match, and keep looking. In the example above, offset 0 then fails the check, the loop reaches offset 4, and the real frame is found and decoded.

One alternative the code seems to invite is to tighten only the header test, for instance by also requiring plausible data bytes. Any pair of data bytes is a valid reading, though, so that test cannot separate real frames from false ones. The CRC is the only redundancy the protocol provides, and the frame format already reserves room for it. Checking the CRC only in searchEnd would also be the wrong layer. searchEnd returns an end position, and its -1 means "not enough data yet", so overloading it to mean "bad frame" would probably make the caller wait for bytes that never fix anything.

I put the CRC into a small static helper that works on a buffer and a start offset, and a second helper that compares the result with the two trailing bytes. parserFrame calls it with offset 0 on target, and searchHeader calls it with offset i on buf. Modbus sends the CRC low byte first, so the low byte is compared with byte 5 and the high byte with byte 6. The algorithm is the usual one: start at 0xFFFF, XOR in each byte masked with 0xff, then shift eight times, XORing with 0xA001 whenever the low bit was set. A named offset of 5 for the CRC position keeps both helpers tied to the documented layout rather than to a bare number.

Edge cases in searchHeader need some care. Its loop bound is i < buf.length - totalFrameSize + 4, so a header can be matched when fewer than seven bytes follow it. The existing behaviour is that such a header is returned anyway and searchEnd then reports -1, so the caller probably waits for more data. That has to stay: a genuine frame whose tail has not arrived yet cannot be checked, and it must not be skipped. The CRC check therefore runs only when i + totalFrameSize <= buf.length. An incomplete candidate is still returned as before. This also keeps the helper from indexing past the end of buf.

In parserFrame, the bounds question is already settled. System.arraycopy throws for inputs shorter than seven bytes, and the catch turns that into false. By the time the CRC is computed on target, all seven bytes exist. The new condition joins the header test with a logical and, so a CRC failure falls into the existing else branch and sets isSuc to false. In that case electric keeps its previous value, the filter receives nothing and the callback is not invoked. This matches how a header mismatch is treated today. For valid frames nothing changes: the same ad_value, scaling, filtering and dragPumpNotify call happen as before.

The request sent at construction is unaffected. CONNECT is registered as is under the "Request" key, and its trailing bytes are the request's own CRC, which the device checks. The callback type is unchanged, the DragPumpParser constructor signature is the same, and the public field and instantiation in DragPumpServer keep compiling and working. The visible difference for callers is that corrupted or misaligned replies no longer produce notifications. That is the intent.

The comments need updating alongside the code. The header comment at the top says parserFrame "checks the header again" and that searchHeader "finds the three header bytes". Both stay true but are now incomplete, so they should mention the CRC check and the skipping of false headers. The class Javadoc line for bytes 5 and 6 should say that they are the Modbus CRC16 of bytes 0 to 4, low byte first, and that frames failing it are dropped. The comment inside searchHeader about a header too close to the end is left for searchEnd still holds. It gains a sentence saying that complete candidates are verified first.

A test should pin down several cases. A correctly checksummed 01 03 02 13 88 frame still parses and reports a value derived from 150. The same frame with one CRC byte changed returns false and leaves the callback untouched. A buffer of 01 03 02 13 followed by a valid frame makes searchHeader return 4 instead of 0. A buffer that holds only 01 03 02 13 88 still returns 0 from searchHeader, so the incomplete frame is waited for rather than skipped. A further check is that ad_value of 0 and of 0xFFFF with correct CRCs are both accepted, since the CRC test must not depend on the data value.

@@ -1,7 +1,8 @@
 /*
  * Decodes seven-byte drag pump reply frames into a filtered current value and hands it to a
- * DragPumpParserCallback. searchHeader finds the three header bytes, and searchEnd marks the frame
- * end seven bytes later. parserFrame checks the header again, converts bytes 3 and 4 to a current,
+ * DragPumpParserCallback. searchHeader finds the three header bytes and skips matches whose
+ * complete frame fails the CRC, and searchEnd marks the frame end seven bytes later. parserFrame
+ * checks the header and the CRC in bytes 5 and 6 again, converts bytes 3 and 4 to a current,
  * filters it and reports it. A fixed request is registered at construction under the key
  * "Request".
  */
@@ -23,6 +24,7 @@
  *  电流计算逻辑 ：
  *  电流 = ( (byte[3] << 8 ) & 0xff00 | (byte[3+1] & 0xff) ) * (max - min) / 10000 - |min| )
  *  第5、6个元素：CRC 功能验证码
+ *  （Modbus CRC16，覆盖第0~4个元素，低字节在前；校验失败的帧被丢弃）
  */
 public class DragPumpParser extends MultiSensorStrategy {
 
@@ -43,6 +45,8 @@
     private float electric = 0;
     // 总帧长度
     private static final int totalFrameSize = 7;
+    // CRC 在帧中的起始位置，CRC 覆盖其之前的全部字节
+    private static final int CRC_OFFSET = 5;
 
     public DragPumpParser(String tag, DragPumpParserCallback callback) {
         super(tag, callback);
@@ -65,7 +69,10 @@
                 // Only the first seven bytes are used. A shorter array makes arraycopy throw, and
                 // the catch turns that into a false result.
                 System.arraycopy(received, 0, target, 0, totalFrameSize);
-                if (target[0] == 0x01 && target[1] == 0x03 && target[2] == 0x02) {
+                // A frame with a matching header but a wrong CRC is rejected like a header
+                // mismatch, so corrupted data never reaches the filter or the callback.
+                if (target[0] == 0x01 && target[1] == 0x03 && target[2] == 0x02
+                        && isCrcValid(target, 0)) {
                     // Masking with 0xff00 and 0xff drops sign extension. Bytes 0x13 and 0x88 give
                     // 5000, which scales to 5000 * 300 / 10000 = 150 before filtering.
                     int ad_value = (((target[3] << 8) & 0xff00 ) | (target[4] & 0xff));
@@ -90,12 +97,17 @@
     public int searchHeader(byte[] buf, int pos) {
         int hpos = -1;
         // i stays below buf.length - 3, which keeps buf[i+2] in range. A header found too close to
-        // the end is left for searchEnd to reject, and -1 means no header was found.
+        // the end is left for searchEnd to reject, and -1 means no header was found. When the
+        // whole frame is already in the buffer its CRC is checked first, and a failing match is
+        // treated as a false header so the search moves on to the next candidate.
         for (int i = pos; i < buf.length - totalFrameSize + 4; i++) {
             byte b1 = buf[i];
             byte b2 = buf[i+1];
             byte b3 = buf[i+2];
             if (b1 == 0x01 && b2 == 0x03 && b3 == 0x02) {
+                if (i + totalFrameSize <= buf.length && !isCrcValid(buf, i)) {
+                    continue;
+                }
                 hpos = i;
                 break;
             }
@@ -111,4 +123,34 @@
         if (end > buf.length) end = -1;
         return end;
     }
+
+    /**
+     * Checks the Modbus CRC16 of the frame starting at start. The CRC covers the bytes before
+     * CRC_OFFSET and is stored low byte first. The caller must make sure that the buffer holds
+     * a complete frame from start on.
+     */
+    private static boolean isCrcValid(byte[] buf, int start) {
+        int crc = crc16(buf, start, CRC_OFFSET);
+        int low = buf[start + CRC_OFFSET] & 0xff;
+        int high = buf[start + CRC_OFFSET + 1] & 0xff;
+        return low == (crc & 0xff) && high == ((crc >> 8) & 0xff);
+    }
+
+    /**
+     * Standard Modbus CRC16 (initial value 0xFFFF, polynomial 0xA001) over len bytes from start.
+     */
+    private static int crc16(byte[] buf, int start, int len) {
+        int crc = 0xFFFF;
+        for (int i = start; i < start + len; i++) {
+            crc ^= (buf[i] & 0xff);
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc = crc >> 1;
+                }
+            }
+        }
+        return crc & 0xffff;
+    }
 }
